Every date on an asset (dispatch, purchase, manufacture, installation, activation, warranty end, created and updated) is exposed only as a raw Long. Each caller has to know that the number means milliseconds since the epoch and convert it by hand. That conversion gets repeated and is easy to get wrong, for example by treating the value as seconds.

The asset model should also offer these dates as java.time instants that read and write the same stored values. Nulls should pass through unchanged. The existing Long accessors should keep working exactly as they do now for current callers.

Today each date property on this model is a plain pair of accessors. For example, getDispatchDate casts whatever sits under "dispatchDate" to Long, and setDispatchDate stores the Long it is given under that key. The comment above getDispatchDate says so: nothing in the class converts or checks these numbers. The same pattern covers buyDate, madeDate, installDate, activationDate, qualityAssuranceEndDate, createdAt and updatedAt. The model carries eight points in time, and none of them is offered as a time value.

That pushes one piece of knowledge into every caller: what the number means. On this platform these fields are probably milliseconds since the epoch, which is the usual convention for Long timestamps in this kind of record. Nothing in the type says so, though. A caller who wants to compare an installation date with a warranty end, or show a date to a user, has to write Instant.ofEpochMilli and the null check each time. Writing back needs toEpochMilli and its own null check. Mixing up seconds and milliseconds anywhere along that path gives dates off by a factor of a thousand, with no error.

My plan is to add a second, Instant-typed view for each of the eight date properties, next to the existing pair. Each getter returns the stored number as an Instant, and each setter stores an Instant as a number. The stored format stays as it is. The attribute under "dispatchDate" is still a Long of epoch milliseconds, so whatever a server or saved data expects is untouched. The new methods only translate at the boundary.

The code itself suggests one design I'm rejecting: overloading the existing setters, so setDispatchDate(Long) gets a sibling setDispatchDate(Instant). That looks tidy but breaks existing callers. A call like setDispatchDate(null), which compiles and clears the value today, would become ambiguous between the two overloads and stop compiling. A getter can't be overloaded on return type anyway, so the pair would be lopsided. Distinct names avoid both problems. I'll use getDispatchDateInstant and setDispatchDateInstant, and the same suffix for the other seven properties. Every current Long call keeps the exact signature and behaviour it has now.

The Instant accessors go through the Long accessors, not straight to getAttribute and setAttribute. getDispatchDateInstant calls getDispatchDate and converts the result, so it inherits the same cast. If something other than a Long was stored under the key through the generic attribute API, the Instant getter fails with the same ClassCastException the Long getter throws. In the other direction, setDispatchDateInstant calls setDispatchDate. The key literal then still lives only in the Long pair of each property, and the risk of the two sides drifting apart, which the comment on setName warns about, doesn't grow.

The conversion itself goes into two private static helpers at the bottom of the class, so the eight pairs stay one-liners. toInstant takes a Long and returns null for null, otherwise Instant.ofEpochMilli of the value. toEpochMilli takes an Instant and returns null for null, otherwise instant.toEpochMilli(). Keeping them private means the class gains no public conversion utility that other code could start depending on. The public surface grows only by the sixteen accessors.

Nulls are the main edge case. An unset date today reads back as null through the Long getter, and the Instant getter must do the same rather than throw. Unboxing null into Instant.ofEpochMilli would throw a NullPointerException, so the helper checks before converting. Likewise, passing null to an Instant setter must store null, just as setDispatchDate(null) does now, so that a caller can clear a date through either view.

Precision is the second edge case. An Instant can carry nanoseconds, but the stored value holds whole milliseconds. toEpochMilli drops anything below the millisecond, so a value set with microseconds reads back truncated. That's inherent in the storage, and the setter's comment should state the milliseconds unit so nobody expects more. Instants very far from the epoch, such as Instant.MAX, overflow a long of milliseconds, and toEpochMilli throws ArithmeticException for them. I'll let that surface as it is rather than clamp, because silently storing a different date would be worse. Any real asset date is far inside the range.

Going the other way, every Long value converts. Instant.ofEpochMilli accepts the full long range, so a stored value that is odd but valid, such as a negative number, reads back as an instant before 1970 rather than failing. That matches the current getter, which returns whatever number is there.

For a concrete case, take an asset whose "buyDate" holds 1700000000000L. Today getBuyDate returns 1700000000000 and the caller is on their own. With the new accessors, getBuyDateInstant returns 2023-11-14T22:13:20Z, and getBuyDate still returns 1700000000000, because the stored value hasn't changed. Now call setInstallDateInstant(Instant.parse("2024-01-01T00:00:00Z")). It stores 1704067200000L under "installDate", so getInstallDate returns 1704067200000 and getInstallDateInstant returns the same instant. If "activationDate" was never set, getActivationDate and getActivationDateInstant both return null.

Two comments become false and need mending. The header says each property is a pair of methods sharing one key, which is no longer the whole story for dates. I'll add a sentence saying that date properties also have Instant accessors that route through the Long pair, and that the stored number is read as epoch milliseconds. The comment above getDispatchDate says nothing in the class converts these values. I'll narrow it: the Long getter and setter neither convert nor check, so the number set is still the number returned, while the Instant variant reads the same key and converts. The closing comment on setApprovalStatus stays accurate, because that method is still the last setter and the pattern it describes still holds.

The only new dependency is java.time.Instant from the standard library, imported next to the existing java.util imports. Nothing else outside the class is called. Callers elsewhere need no changes, and the attribute keys, their stored types and the constructor binding to "asset" are all unchanged.

A test should pin down four things. First, a Long set through setBuyDate reads back as the matching Instant, and an Instant set through setBuyDateInstant reads back as the matching Long, using the two example values above. Second, null passes through both directions for every date property. Third, an instant with sub-millisecond nanos is truncated to the millisecond on the way in. Fourth, setX(null) on the existing Long setters still compiles and clears the value, which guards against anyone later turning the new methods into overloads.

@@ -4,12 +4,15 @@
  * argument to setAttribute under that key, and the getter reads it back with getAttribute and
  * casts it to the property's declared wrapper type. Values flow only through the inherited store,
  * so a value written under the same key by any other route is what the getter sees. No call order
- * is needed beyond constructing the object first.
+ * is needed beyond constructing the object first. Date properties additionally have an Instant
+ * getter and setter that go through their Long pair, reading the stored number as milliseconds
+ * since the epoch, so both views always share the same stored value.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -90,14 +93,27 @@
     private Long dispatchDate;
     /**
      * Dates here, such as this one, buyDate, madeDate and installDate, are held as plain Long
-     * values; nothing in this class converts or checks them, so the number set is the number
-     * returned.
+     * values; the Long getter and setter neither convert nor check them, so the number set is the
+     * number returned. The Instant variant reads and writes the same key, treating the number as
+     * milliseconds since the epoch.
      */
     public Long getDispatchDate(){
         return (Long)getAttribute("dispatchDate");
     }
     public void setDispatchDate(Long dispatchDate){
         setAttribute("dispatchDate", dispatchDate);
+    }
+    /**
+     * Reads "dispatchDate" through getDispatchDate as an Instant; a stored null comes back as null.
+     */
+    public Instant getDispatchDateInstant(){
+        return toInstant(getDispatchDate());
+    }
+    /**
+     * Stores the instant under "dispatchDate" as epoch milliseconds; null stores null.
+     */
+    public void setDispatchDateInstant(Instant dispatchDate){
+        setDispatchDate(toEpochMilli(dispatchDate));
     }
 
     /**
@@ -110,6 +126,18 @@
     public void setBuyDate(Long buyDate){
         setAttribute("buyDate", buyDate);
     }
+    /**
+     * Reads "buyDate" through getBuyDate as an Instant; a stored null comes back as null.
+     */
+    public Instant getBuyDateInstant(){
+        return toInstant(getBuyDate());
+    }
+    /**
+     * Stores the instant under "buyDate" as epoch milliseconds; null stores null.
+     */
+    public void setBuyDateInstant(Instant buyDate){
+        setBuyDate(toEpochMilli(buyDate));
+    }
 
     /**
      * 纬度
@@ -173,6 +201,18 @@
     public void setMadeDate(Long madeDate){
         setAttribute("madeDate", madeDate);
     }
+    /**
+     * Reads "madeDate" through getMadeDate as an Instant; a stored null comes back as null.
+     */
+    public Instant getMadeDateInstant(){
+        return toInstant(getMadeDate());
+    }
+    /**
+     * Stores the instant under "madeDate" as epoch milliseconds; null stores null.
+     */
+    public void setMadeDateInstant(Instant madeDate){
+        setMadeDate(toEpochMilli(madeDate));
+    }
 
     /**
      * 安装时间
@@ -184,6 +224,18 @@
     public void setInstallDate(Long installDate){
         setAttribute("installDate", installDate);
     }
+    /**
+     * Reads "installDate" through getInstallDate as an Instant; a stored null comes back as null.
+     */
+    public Instant getInstallDateInstant(){
+        return toInstant(getInstallDate());
+    }
+    /**
+     * Stores the instant under "installDate" as epoch milliseconds; null stores null.
+     */
+    public void setInstallDateInstant(Instant installDate){
+        setInstallDate(toEpochMilli(installDate));
+    }
 
     /**
      * 客户
@@ -343,6 +395,19 @@
     public void setActivationDate(Long activationDate){
         setAttribute("activationDate", activationDate);
     }
+    /**
+     * Reads "activationDate" through getActivationDate as an Instant; a stored null comes back as
+     * null.
+     */
+    public Instant getActivationDateInstant(){
+        return toInstant(getActivationDate());
+    }
+    /**
+     * Stores the instant under "activationDate" as epoch milliseconds; null stores null.
+     */
+    public void setActivationDateInstant(Instant activationDate){
+        setActivationDate(toEpochMilli(activationDate));
+    }
 
     /**
      * 质保截至日期
@@ -354,6 +419,19 @@
     public void setQualityAssuranceEndDate(Long qualityAssuranceEndDate){
         setAttribute("qualityAssuranceEndDate", qualityAssuranceEndDate);
     }
+    /**
+     * Reads "qualityAssuranceEndDate" through getQualityAssuranceEndDate as an Instant; a stored
+     * null comes back as null.
+     */
+    public Instant getQualityAssuranceEndDateInstant(){
+        return toInstant(getQualityAssuranceEndDate());
+    }
+    /**
+     * Stores the instant under "qualityAssuranceEndDate" as epoch milliseconds; null stores null.
+     */
+    public void setQualityAssuranceEndDateInstant(Instant qualityAssuranceEndDate){
+        setQualityAssuranceEndDate(toEpochMilli(qualityAssuranceEndDate));
+    }
 
     /**
      * 备注
@@ -447,6 +525,18 @@
     public void setCreatedAt(Long createdAt){
         setAttribute("createdAt", createdAt);
     }
+    /**
+     * Reads "createdAt" through getCreatedAt as an Instant; a stored null comes back as null.
+     */
+    public Instant getCreatedAtInstant(){
+        return toInstant(getCreatedAt());
+    }
+    /**
+     * Stores the instant under "createdAt" as epoch milliseconds; null stores null.
+     */
+    public void setCreatedAtInstant(Instant createdAt){
+        setCreatedAt(toEpochMilli(createdAt));
+    }
 
     /**
      * 最后更新人
@@ -469,6 +559,18 @@
     public void setUpdatedAt(Long updatedAt){
         setAttribute("updatedAt", updatedAt);
     }
+    /**
+     * Reads "updatedAt" through getUpdatedAt as an Instant; a stored null comes back as null.
+     */
+    public Instant getUpdatedAtInstant(){
+        return toInstant(getUpdatedAt());
+    }
+    /**
+     * Stores the instant under "updatedAt" as epoch milliseconds; null stores null.
+     */
+    public void setUpdatedAtInstant(Instant updatedAt){
+        setUpdatedAt(toEpochMilli(updatedAt));
+    }
 
     /**
      * 锁定状态
@@ -500,4 +602,20 @@
         setAttribute("approvalStatus", approvalStatus);
     }
 
+    /**
+     * Turns a stored date, taken as milliseconds since the epoch, into an Instant; null stays null.
+     */
+    private static Instant toInstant(Long epochMilli){
+        return epochMilli == null ? null : Instant.ofEpochMilli(epochMilli);
+    }
+
+    /**
+     * Turns an Instant into milliseconds since the epoch for storage; null stays null. Anything
+     * below a millisecond is dropped, and an instant outside the long range of milliseconds makes
+     * toEpochMilli throw ArithmeticException.
+     */
+    private static Long toEpochMilli(Instant instant){
+        return instant == null ? null : instant.toEpochMilli();
+    }
+
 }
